Every test that opens the preferences screen leaves its activity resumed when the test ends, and the stub backend is then closed while that activity may still be using it. If closing the stub fails, both base URL properties also stay set for later tests in the same JVM. Each test should end with its activities destroyed before the stub goes away, and the properties must always be cleared.

At present open() calls setup() on the controller, takes the activity with get() and drops the controller. Nothing afterwards can move that activity through pause, stop and destroy, so it is still resumed when tearDown runs. tearDown then closes the backend first and clears api.baseUrl and api.baseUrlV2 after that. The screen probably has work in flight or scheduled that depends on the backend, and such work is normally cancelled only on destruction. Closing the stub under a live activity therefore leaves room for stray failures that have nothing to do with what a test asserts.

The order inside tearDown has a second weakness. The two clearProperty calls come after backend.close() with no finally, so an exception from close() skips both of them. System properties belong to the whole JVM, which means a later test class could then read the address of a stub that is no longer in use. Adding a destroy step in front without any protection would make this worse, because the activity's own onPause, onStop or onDestroy can throw too.

I keep the controllers in a list that open() fills, and tearDown walks that list before it touches the backend. The destroy step goes in a try block, and the finally block clears the properties first and closes the backend last. Clearing a property with a fixed, valid key is not expected to fail, so this order needs no nested try, and a failing close() has nothing left to skip. A single nullable controller would also serve a test that opens one activity, but a second open() in the same test would silently overwrite the first controller. Asking each test to destroy its own activity would repeat the same lines everywhere, and they would be missed whenever an assertion fails earlier in the test.

Take a test that calls open() once. Under the present lines its activity has isDestroyed equal to false when backend.close() runs; under the new lines it is true by then. Take also a close() that throws: today System.getProperty("api.baseUrl") still returns the stub's address afterwards, whereas with the new order it returns null, and the exception from close() still fails the test.

A test that makes the activity finish itself needs no special case, because finishing only marks the activity here, and the controller can still drive the remaining lifecycle calls. The controller is recorded only after setup() returns, so an activity that fails while being created is not pushed through pause and stop from a half-built state; that test fails on the original exception anyway. open() still returns the same activity after idling the main looper, so the existing assertions keep their meaning. I see no need for a separate test, since a lifecycle callback that throws during the destroy step now fails the test that opened the activity.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The preferences screen from the application's Hilt graph, against the backend stand-in.
@@ -37,6 +38,9 @@
 class PreferencesActivityTest {
 
     private lateinit var backend: BackendStub
+
+    // Every activity open() has built in the running test, so that tearDown can destroy it.
+    private val controllers = mutableListOf<ActivityController<PreferencesActivity>>()
 
     @Before
     fun setUp() {
@@ -47,19 +51,29 @@
 
     @After
     fun tearDown() {
-        backend.close()
-        System.clearProperty("api.baseUrl")
-        System.clearProperty("api.baseUrlV2")
+        // The activities go first, while the backend they talk to is still up. A finished activity
+        // has not been destroyed yet, so it takes the same path.
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            // The properties outlive this class, so they are cleared before close() can fail.
+            System.clearProperty("api.baseUrl")
+            System.clearProperty("api.baseUrlV2")
+            backend.close()
+        }
     }
 
     /**
      * Tests that need state at launch must write it before calling this, as
-     * aStoredNameOpensTheLanguagePage does with P0.
+     * aStoredNameOpensTheLanguagePage does with P0. The activity is destroyed in tearDown, so
+     * tests must not destroy it themselves.
      */
     private fun open(): PreferencesActivity {
-        val activity = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(PreferencesActivity::class.java).setup()
+        // Recorded only once setup() has returned, so tearDown never pauses a half-built activity.
+        controllers.add(controller)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller.get()
     }
 
     @Test
